The debug trace file misses the start-up messages it matters most for. When tracing is switched on before the application root is known, every message logged in that window is printed to standard output and then thrown away, so the file starts partway through initialisation. Messages such as the warning about falling back to the default configuration never reach it. On devices where standard output cannot be read, that early part is exactly what is needed. Early messages should reach the file, ahead of later ones and in the order they were logged, once it can be written. Memory use while the root stays unknown must stay bounded.

Today `log` always prints the message, returns at once when `enabled` is false, and otherwise tries to build `tracePath` from `AppConfig.rootPath`. While `rootPath` is still null, `tracePath` stays null and the method returns. The comment above that check says so: until then, messages only go to standard output. Nothing keeps them, so the file only ever holds what was logged after the root became known.

That window is not empty in practice. `AppConfig` logs a warning when it loads its default config, and it is probably loading the config that produces `rootPath` in the first place. The midlet's note about where its configuration came from is probably logged early too. These are the lines someone reads the trace file for, and the current design drops them for a structural reason: the file location is not known yet when they are logged.

The fix I want is to hold the messages back instead of dropping them. When `enabled` is true but `tracePath` is still null, the message goes into a small queue. On the next call that has a path and opens the file, the queued messages are written first, oldest first, and then the current message. I use a `java.util.Vector`, because this is CLDC code and Vector is what the platform offers. The messages come out through the existing path, `getBytes` in the platform default charset plus bytes 13 and 10, so the file format stays as it is.

The queue must be bounded. If tracing is enabled and `rootPath` never arrives, for example on a device where the config never yields a root, an unbounded queue would grow for the whole session on a phone with very little heap. I cap it with a private constant `MAX_PENDING` of 64 and drop the oldest entry when it is full. I chose to drop the oldest because the most recent messages before the root appears are likelier to explain what followed. 64 short strings cost little, and start-up logging rarely needs more.

Messages logged while `enabled` is false are not queued. The early return stays first, exactly as now, because queueing while disabled would change what "disabled" means. Queueing applies only to the enabled-but-no-root case, which is the gap the header comment describes.

Draining needs care in two ways. First, each entry leaves the queue only after it has been written. If an `IOException` hits partway through, the entries already written are gone from the queue and the rest stay for the next attempt. That avoids writing whole lines twice; at worst the one line being written when the failure came can appear twice. The current message is still lost on failure, as it is today. I do not queue it for retry, because that would change today's failure behaviour and could reorder output. Second, once the method keeps shared state across calls, two threads logging at once could both drain the queue or interleave its entries. Making `log` a `static synchronized` method is the simplest fix. It does not change the signature callers compile against, so every existing `DebugLog.log(...)` call works unchanged. The cost is that file appends from different threads are serialised, which is arguably better for a log file anyway.

The CR LF writing now happens once per queued entry and once for the message. So I move it into a private helper, `writeLine`, that writes the bytes and the two terminator bytes, and I keep the comments about charset and terminators with it. The close-and-swallow handling in the two catch blocks stays as it is, since the new writes throw `IOException` just like the old ones. I also fix the header comment and the comment above the path check, which both describe the old drop-on-the-floor behaviour.

Take an example. Tracing is on, `rootPath` is null, and `AppConfig` logs "unnamed.AppConfig WARNING: loading default config". Later `rootPath` becomes "file:///E:/app/" and `Session` logs "Session: no movie data at x". Today the second call creates java_traces.txt containing only "Session: no movie data at x" followed by CR LF; the warning exists only on standard output. With the change, the first call prints and queues the warning. The second call builds the path, opens the stream at the current file size, and writes the warning line and then the session line, each ending in CR LF. The queue is empty afterwards.

A second case: tracing is on and no root ever arrives, and 70 messages are logged. Today all 70 are only printed. Now all 70 are still printed, and the queue holds messages 7 through 70, because the first six were dropped as each new one arrived at the 64 limit. If the root appears on the 71st call, those 64 lines are written, followed by message 71.

A test should pin down several things. Queued messages come before the triggering message and keep their order. The queue never holds more than 64 entries and drops the oldest. Nothing is queued while `enabled` is false. The queue is empty after a successful write. Standard output still receives every message exactly once, at the moment it is logged. A failing `FileConnection` should leave unwritten queued entries in place, and no exception should reach the caller, matching the current `IOException` swallowing.

@@ -1,11 +1,14 @@
 /*
  * Writes a debug message to standard output. Once enabled is true and AppConfig.rootPath is known,
  * it also appends the message as a CR LF terminated line to java_traces.txt under that root.
+ * Messages logged while enabled but before rootPath is known are held back, up to MAX_PENDING of
+ * them, and written ahead of the next message once the trace file can be opened.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -13,18 +16,27 @@
 public final class DebugLog {
     public static boolean enabled = false;
     private static String tracePath;
+    // Upper bound on held-back messages; the oldest is dropped first once it is reached.
+    private static final int MAX_PENDING = 64;
+    // Messages logged while enabled but before the trace path could be built, oldest first.
+    private static final Vector pending = new Vector();
 
-    public static void log(String msg) {
+    public static synchronized void log(String msg) {
         System.out.println(msg);
         if (!enabled) {
             return;
         }
         // The trace path is built once, on the first enabled call after rootPath is set; until
-        // then messages only go to standard output.
+        // then messages go to standard output and are also kept for the trace file.
         if (tracePath == null && AppConfig.rootPath != null) {
             tracePath = new StringBuffer().append(AppConfig.rootPath).append("java_traces.txt").toString();
         }
         if (tracePath == null) {
+            // Without a root there is nowhere to write yet, so keep the message for later.
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeElementAt(0);
+            }
+            pending.addElement(msg);
             return;
         }
         FileConnection fc = null;
@@ -38,11 +50,14 @@
                 // Opening the stream at the current file size appends to the existing log instead
                 // of overwriting it, and the file is created on first use.
                 os = fc.openOutputStream(fc.fileSize());
-                // getBytes encodes the message with the platform default charset.
-                os.write(msg.getBytes());
-                // Bytes 13 and 10 end each entry with CR LF.
-                os.write(13);
-                os.write(10);
+                // Held-back messages go first so the file keeps the order they were logged in.
+                // Each one leaves the queue as soon as it is written, so a failure part way
+                // through does not write it twice on the next call.
+                while (!pending.isEmpty()) {
+                    writeLine(os, (String) pending.elementAt(0));
+                    pending.removeElementAt(0);
+                }
+                writeLine(os, msg);
                 if (os != null) {
                     try {
                         os.close();
@@ -88,4 +103,12 @@
             throw t;
         }
     }
+
+    private static void writeLine(OutputStream os, String msg) throws IOException {
+        // getBytes encodes the message with the platform default charset.
+        os.write(msg.getBytes());
+        // Bytes 13 and 10 end each entry with CR LF.
+        os.write(13);
+        os.write(10);
+    }
 }
